The warning that the device's Android release no longer receives updates gives people one answer: continue. The quit button in its layout is always hidden, so an activity that would rather let the user back out has no way to ask for that or to hear about it. Let a hosting activity choose to show the warning with both quit and continue, and be told when quit is tapped. The choice must survive the dialog being recreated. Activities that show the warning as they do today must see no difference and need no changes.

The layout behind this warning already holds two buttons. The code finds rooted_warning_dialog_quit_btn next to the continue button, and then sets it to View.GONE without any condition. So every host gets a warning with a single answer, whatever it would prefer. For a notice telling someone that their Android release no longer receives updates, leaving is a reasonable reaction, and at present the dialog cannot express it.

The other half of the gap is the callback. NotSupportConfirmListener has one method, onNotSupportConfirm, and onAttach casts the host context to that interface. Making the quit button visible would therefore not be enough: there would be nobody to tell. The constructor also makes the fragment non-cancelable, so back press does not stand in for a refusal either. I need a request from the host, a visible button and an answer that travels back.

The existing entry point, show10, takes only a ZMActivity and has to keep meaning what it means now. Its callers presumably implement only onNotSupportConfirm, and a second button appearing in their warning would be a change they never asked for. So the two-button form becomes a separate public method, showWithQuit, while show10 hands the same activity on with the quit choice turned off. Both go through one private method, which keeps the check for an already added fragment in a single place.

For the answer, I considered putting a second method straight on NotSupportConfirmListener. That would break every activity implementing the interface today, unless it were a default method, and a default that does nothing would let a host offer quit and then silently ignore the tap. A separate interface, NotSupportQuitListener, avoids both problems. It extends the confirm interface, because a host that offers both buttons has to handle both answers anyway.

I also want a mistake here to surface early. The present cast in onAttach fails only at run time when the host lacks the interface. For the new method I can do better with a bounded type parameter: the argument must be both a ZMActivity and a NotSupportQuitListener, so an activity without the quit callback does not compile as an argument. Someone holding a plain ZMActivity reference has to narrow it first, which I think is fair, since the requirement is real.

The choice cannot simply live in a field set by the show method. When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor, and a field would come back false. The user would rotate the device and watch the quit button vanish. Fragment arguments are saved and restored by the framework, so a boolean there is the natural carrier. A small helper reads it and treats missing arguments as no quit, which also covers a dialog constructed directly with no arguments at all.

In onAttach the existing cast stays first and unconditional. The second cast, to NotSupportQuitListener, runs only when the arguments ask for quit. If it ran always, each host using show10 with only the confirm interface would throw ClassCastException, which is exactly the breakage I must avoid. Since the arguments are in place before attach, both on first show and on restore, the helper gives the right answer at that point. Restoration also attaches the dialog to the new activity instance, so the quit callback goes to the live host.

The quit handler follows the order the file's leading comment describes for continue: notify the listener, then dismiss. I keep that order so the two buttons behave alike and the host is called while the fragment is still attached. The dialog does not finish the activity or end the process itself. What quitting means belongs to the host, and one that calls finish in its callback can do so before the dismiss that follows.

Take an activity that implements only NotSupportConfirmListener and calls show10. Under the present lines the quit button is GONE and continue is the only action. Under the new lines the argument is false, the helper returns false, the second cast is skipped and the button is set to GONE again, so the result is the same. Passing null to show10 still shows nothing, because the null check sits in the shared method.

Now take an activity that wants the choice. Today its only route is show10, which gives it continue alone. With the new lines it implements NotSupportQuitListener and calls showWithQuit; the argument is true, the quit button is VISIBLE, and tapping it calls onNotSupportQuit once and closes the dialog. Tapping continue in the same dialog still reaches onNotSupportConfirm. After a recreation the argument is still true, so both buttons are there again.

One edge follows from sharing TAG. If a continue-only warning is already added and the host then asks for the version with quit, the existing dialog stays as it is and no second one is stacked on top. I prefer that to two copies of the same warning, and it matches how repeated show10 calls are treated. I also set no text on the quit button, since the code hides it without ever labelling it; the layout probably supplies the label, and that has to be checked on a device, together with how the two buttons sit side by side.

Two comments would become false and need to follow: the leading one, which says the dialog offers only a continue button, and the one in the constructor, which calls continue the only way out. Tests should pin down that show10 with a confirm-only host attaches without an exception and keeps quit hidden, that showWithQuit shows both buttons and routes each tap to its own callback, and that recreating the activity preserves the quit button and delivers the tap to the new instance.

@@ -1,9 +1,10 @@
 /*
- * Warns that the device's Android release no longer receives updates and offers only a continue
- * button. show10 skips showing when a fragment under TAG is already added. onAttach casts the host
- * context to NotSupportConfirmListener, so the hosting activity must implement it or the cast
- * throws ClassCastException. Tapping continue notifies that listener and then dismisses the
- * dialog.
+ * Warns that the device's Android release no longer receives updates. show10 offers only a continue
+ * button, showWithQuit offers quit as well. Both skip showing when a fragment under TAG is already
+ * added. onAttach casts the host context to NotSupportConfirmListener, and to
+ * NotSupportQuitListener when quit is offered, so the hosting activity must implement the matching
+ * interface or the cast throws ClassCastException. Tapping a button notifies the listener and then
+ * dismisses the dialog.
  */
 package com.belrozo.videobox.dialog;
 
@@ -32,12 +33,15 @@
 public class NotSupportWarningDialog extends ZMDialogFragment {
 
     private static final String TAG = "NotSupportWarningDialog";
+    private static final String ARG_OFFER_QUIT = "offer_quit";
 
     private NotSupportConfirmListener listener;
+    // Set only when the quit button is offered.
+    private NotSupportQuitListener quitListener;
 
     public NotSupportWarningDialog() {
-        // The fragment itself is not cancelable, so back press does not close it and continue
-        // stays the only way out.
+        // The fragment itself is not cancelable, so back press does not close it and the buttons
+        // stay the only way out.
         setCancelable(false);
     }
 
@@ -56,8 +60,22 @@
         TextView btnContinue = root
                 .findViewById(AppResources.ViewIds.rooted_warning_dialog_continue_btn);
         TextView quitBtn = root.findViewById(AppResources.ViewIds.rooted_warning_dialog_quit_btn);
-        // The quit button is hidden, leaving continue as the single action.
-        quitBtn.setVisibility(View.GONE);
+        if (offersQuit()) {
+            quitBtn.setVisibility(View.VISIBLE);
+            quitBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with continue, the listener is notified before dismiss.
+                    if (quitListener != null) {
+                        quitListener.onNotSupportQuit();
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            // The host did not ask for quit, so continue is left as the single action.
+            quitBtn.setVisibility(View.GONE);
+        }
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +91,19 @@
     }
 
     public static void show10(@Nullable ZMActivity parentActivity) {
+        showWarning(parentActivity, false);
+    }
+
+    /**
+     * Shows the warning with a quit button besides continue. The activity has to take both
+     * answers, which the type bound lets the compiler check.
+     */
+    public static <T extends ZMActivity & NotSupportQuitListener> void showWithQuit(
+            @Nullable T parentActivity) {
+        showWarning(parentActivity, true);
+    }
+
+    private static void showWarning(@Nullable ZMActivity parentActivity, boolean offerQuit) {
         if (parentActivity != null) {
             FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
             // A fragment found under TAG that is not added does not block a new show; only an
@@ -83,7 +114,12 @@
                     return;
                 }
             }
-            new NotSupportWarningDialog().show(fragmentManager, TAG);
+            NotSupportWarningDialog warningDialog = new NotSupportWarningDialog();
+            // Kept in the arguments so that a recreated dialog offers the same buttons.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OFFER_QUIT, offerQuit);
+            warningDialog.setArguments(args);
+            warningDialog.show(fragmentManager, TAG);
         }
     }
 
@@ -93,6 +129,15 @@
         // The cast runs on every attach, so a host activity that does not implement
         // NotSupportConfirmListener fails here.
         listener = (NotSupportConfirmListener)context;
+        // Hosts that show only continue need not implement NotSupportQuitListener.
+        if (offersQuit()) {
+            quitListener = (NotSupportQuitListener)context;
+        }
+    }
+
+    private boolean offersQuit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OFFER_QUIT, false);
     }
 
     @NonNull
@@ -111,4 +156,12 @@
     public interface NotSupportConfirmListener {
         void onNotSupportConfirm();
     }
+
+    /**
+     * Implemented by activities that show the warning with a quit button. What quitting means is
+     * left to the activity; the dialog only closes itself.
+     */
+    public interface NotSupportQuitListener extends NotSupportConfirmListener {
+        void onNotSupportQuit();
+    }
 }
